The GPS service test covers only one path in depth: a fix with round-trip mode off, then a fix and a repeat with it on. Two behaviours have no test. Nothing should reach the backend while round-trip mode is off, and a genuinely new position in round-trip mode should be sent again rather than only the first one. The test also spells out the bind, callback and polling boilerplate inline, so adding these cases would copy it. Cover both behaviours, and make setting up and waiting for posts cheap to reuse.

The single test exercising the service binds it, pushes fixes through `service.locationCallback`, flips the `round_trip` preference mid-test, and then polls the list returned by `Places.receivedLocations(server)`. It waits up to 100 × 50 ms for the list to stop being empty, then sleeps 300 ms more so that an unwanted second post can show up before the count is checked. It asserts exactly one post, carrying the second fix's coordinates.

That proves three things: an off-mode fix updates the tracker, an on-mode fix is sent, and a same-coordinates repeat is neither stored nor re-sent. It leaves two gaps. First, the claim that off mode sends nothing rests only on the final count of 1 in a test that later turns the mode on. If the first fix were sent and the second were wrongly dropped, the count would still be 1, though the coordinate checks would catch that particular mix-up. No test runs the off path alone and checks that the backend hears nothing at all. Second, the deduplication is checked, but not its counterpart. In round-trip mode a fix at a different position should go out too. A bug that sent only the first on-mode fix and ignored all later movement would pass the current test unchanged.

Writing those cases inline would copy the builder call plus `onBind`, the long `onLocationResult(LocationResult.create(Collections.singletonList(...)))` expression, the two-line preference edit and the polling loop with its comments. So I want small private helpers next to `fix`. `boundService()` builds, creates and binds the service. `deliver(service, location)` wraps a single fix in a `LocationResult` and hands it to the callback. `setRoundTrip(enabled)` commits the preference. `awaitPosts(sent, expected)` does the waiting. The existing test is rewritten onto these helpers, with the same fixes, order and assertions.

`awaitPosts` generalises the current loop rather than replacing it. The condition `sent.isEmpty()` becomes `sent.size() < expected`, with the same 100 passes of 50 ms and the same trailing 300 ms sleep. For `expected` of 1 this is the old loop exactly: with an empty list, 0 < 1 holds and polling goes on until a post lands or 5 s pass. For `expected` of 0 the condition is false on the first check, so the loop never runs and the call is a plain 300 ms grace period. That is the right wait for a test asserting that nothing arrives. The helper relies on the list filling in as posts arrive, as the old loop did, so I move that comment to the call site and reword it to name the helper.

I considered a boolean "wait for anything / wait for nothing" flag instead of a count. But the moved-fix case needs to wait for a second post while one is already present, and `isEmpty` cannot express that. A count covers all three uses with one condition.

The off-mode test delivers two fixes at different coordinates without touching the preference. It asserts that the tracker holds the second one, then calls `awaitPosts(sent, 0)` and asserts a size of 0. Using two distinct positions matters. With a single fix, a service that sent only on the second movement would slip through. With a repeated position, the deduplication alone would explain the silence. The tracker assertion also shows that off mode still follows the device, in line with the existing `assertSame(first, ...)`.

This test relies on round-trip mode being off at the start. Today that holds only because nothing in `setUp` sets it and the first test notes that the mode is "still off". Robolectric probably gives each test fresh preferences, but I would rather not depend on that when one test turns the mode on. So `setUp` will commit `round_trip` as false in the same edit that stores the phone number, with a comment saying so. The first test's comment about the mode still being off stays true.

The moving-fix test turns the mode on, delivers (50.2585, 19.0236) and waits for one post. It then delivers (50.2592, 19.0198), checks that the tracker holds that second object, waits for two posts and asserts that both arrived in delivery order with their coordinates. Waiting for the first post before delivering the second is deliberate. The send finishes outside the callback, so two fixes delivered back to back could in principle post in either order, and I do not want an order assertion that might flake. Waiting between them removes that risk without loosening what is checked.

Here is how the inputs work out. In the off-mode test, today's code has no such case. With the helpers, the fixes (50.2585, 19.0236) and (50.2592, 19.0198) leave the tracker on the second object, and after 300 ms `sent.size()` must be 0. In the moving test, the first `awaitPosts` returns once the list has one entry. The second returns once it has two, or after 5 s plus 300 ms if the second never comes, and the test then fails on size 1 against 2. Index 0 must carry lat 50.2585 and lon 19.0236, and index 1 lat 50.2592 and lon 19.0198, each within 1e-9.

The rewritten original test must keep every check it has. It still asserts `assertSame(first, ...)` after the off-mode fix, `assertSame(second, ...)` after the repeat, exactly one post, and its coordinates. Only the plumbing moves into helpers. The comment about the repeat stays word for word, since it is still accurate. The old inline comments about 5 s and 300 ms now describe `awaitPosts` itself, so they move into its Javadoc, and the call site gets a one-line comment instead.

Some things stay as they are. `aFailedLocationRequestStillCallsBackWithNull` keeps its own loop, because it waits on a callback slot and idles the main looper rather than watching the backend list. `tearDown` and the singleton reset in `setUp` are untouched. The existing imports already cover everything the helpers and new tests use, including `Robolectric`, `Intent`, `LocationResult`, `Collections`, `List` and `JSONObject`, so no import changes are needed.

@@ -36,8 +36,10 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
+        // Round-trip mode starts off in every test, so a test that never turns it on checks the
+        // off path rather than whatever an earlier test left behind.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("phone", "+48600100200").commit();
+                .putString("phone", "+48600100200").putBoolean("round_trip", false).commit();
         // The tracker is a singleton that outlives each test, so its last fix is cleared here to
         // keep an earlier test's location out of this one.
         LocationTracker.getInstance().setLastLocation(null);
@@ -58,41 +60,99 @@
         return location;
     }
 
+    /**
+     * Creates the service and binds it the way a client would, so its location callback is live.
+     */
+    private static GpsService boundService() {
+        GpsService service = Robolectric.buildService(GpsService.class).create().get();
+        service.onBind(new Intent());
+        return service;
+    }
+
+    private static void deliver(GpsService service, Location location) {
+        service.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+    }
+
+    private static void setRoundTrip(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("round_trip", enabled).commit();
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s until {@code sent} holds at least {@code expected} posts,
+     * because the send does not finish inside the callback. A further 300 ms then gives an
+     * unwanted extra post time to arrive before the caller checks the count.
+     */
+    private static void awaitPosts(List<JSONObject> sent, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && sent.size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+    }
+
     @Test
     public void fixUpdatesTrackerAndIsSentOnceInRoundTripModeOnly() throws Exception {
-        GpsService service = Robolectric.buildService(GpsService.class).create().get();
-        service.onBind(new Intent());
+        GpsService service = boundService();
 
         Location first = fix(50.2585, 19.0236);
         // Round-trip mode is still off here, so this fix only updates the tracker; the final count
         // of 1 shows that it is not sent.
-        service.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(first)));
+        deliver(service, first);
         assertSame(first, LocationTracker.getInstance().getLastLocation());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("round_trip", true).commit();
+        setRoundTrip(true);
         Location second = fix(50.2592, 19.0198);
-        service.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(second)));
+        deliver(service, second);
         // This fix has the same coordinates as the second one but is a different object; the
         // tracker still holds the second fix and the backend gets only one location, so a repeated
         // position is neither stored nor sent again.
-        service.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix(50.2592, 19.0198))));
+        deliver(service, fix(50.2592, 19.0198));
         assertSame(second, LocationTracker.getInstance().getLastLocation());
 
-        // The loop below re-reads this list's size, so it depends on the list filling in as posts
+        // awaitPosts re-reads this list's size, so it depends on the list filling in as posts
         // arrive.
         List<JSONObject> sent = Places.receivedLocations(server);
-        // Waits up to 100 × 50 ms = 5 s for the first post, because the send does not finish
-        // inside the callback.
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // A further 300 ms gives an unwanted second post time to arrive before the count is
-        // checked.
-        Thread.sleep(300);
+        // Waits for the one expected post, plus the grace period in which a second one would show.
+        awaitPosts(sent, 1);
         assertEquals(1, sent.size());
         assertEquals(50.2592, sent.get(0).getDouble("lat"), 1e-9);
         assertEquals(19.0198, sent.get(0).getDouble("lon"), 1e-9);
+    }
+
+    @Test
+    public void nothingIsSentWhileRoundTripModeIsOff() throws Exception {
+        GpsService service = boundService();
+
+        deliver(service, fix(50.2585, 19.0236));
+        Location moved = fix(50.2592, 19.0198);
+        deliver(service, moved);
+        // With round-trip mode off every new position still reaches the tracker.
+        assertSame(moved, LocationTracker.getInstance().getLastLocation());
+
+        List<JSONObject> sent = Places.receivedLocations(server);
+        awaitPosts(sent, 0);
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void eachNewPositionIsSentInTurnInRoundTripMode() throws Exception {
+        GpsService service = boundService();
+        setRoundTrip(true);
+        List<JSONObject> sent = Places.receivedLocations(server);
+
+        deliver(service, fix(50.2585, 19.0236));
+        // The first post is awaited before the next fix, so the posts arrive in delivery order.
+        awaitPosts(sent, 1);
+        Location moved = fix(50.2592, 19.0198);
+        deliver(service, moved);
+        assertSame(moved, LocationTracker.getInstance().getLastLocation());
+
+        awaitPosts(sent, 2);
+        assertEquals(2, sent.size());
+        assertEquals(50.2585, sent.get(0).getDouble("lat"), 1e-9);
+        assertEquals(19.0236, sent.get(0).getDouble("lon"), 1e-9);
+        assertEquals(50.2592, sent.get(1).getDouble("lat"), 1e-9);
+        assertEquals(19.0198, sent.get(1).getDouble("lon"), 1e-9);
     }
 
     @Test
